A software identity collection can be found, read and created through this class, but nothing here connects it to the software identities it groups. Callers must know the membership association and write the raw queries and requests themselves, and a newly created collection always starts empty. Make it possible to list a collection's software identities, as instances or as object paths, to add one to an existing collection, and to name the initial ones when creating a collection. If a requested membership cannot be created, the new collection should not be left behind half filled. Creation without members must behave as it does today.

The purpose of a software identity collection is to group software identities, yet the instance side of this class stops at descriptive properties such as InstanceID. The builder side is the same: it gathers a list of CIMProperty objects, sends one createInstance request and clears the list. Neither side knows about the grouping, so a caller holding a collection object cannot ask it what it contains.

The grouping is not a property, so another getter would not solve this. In the CIM schema it is a separate association, CIM_MemberOfCollection, with one reference called Collection and one called Member. Reading the contents means an associator query that starts at the collection's own path, and filling a collection means creating one association instance per software identity. Those names belong in this class, next to s_classname, so that callers do not have to repeat them.

For reading I want two methods on the instance, one returning CIMInstance objects and one returning CIMObjectPath objects. The second is cheaper when a caller only needs to know which identities belong. Both fix the association class, the result class and both roles. With the roles fixed, the query only follows links in which this object is the collection, so a collection that is itself a member of something else does not confuse the answer.

I return the plain library types and not a wrapper class. A wrapper for the software identity class probably exists in the package, but its constructors would have to be checked first, and a caller can build one from a client plus an instance or path anyway. Plain types also keep the new methods usable from the vendor classes that extend this one, which inherit them without having to redefine anything.

I considered feeding the results through parseResult, but it turns every item into a CIM_SoftwareIdentityCollection, which is the wrong type for the members. A small private collector that takes the wanted type serves both new queries. It turns failures into a WBEMException through Util.getWBEMException, as parseResult does, and closes the iterator in a finally block. An empty collection gives a zero-length array.

The starting point of those queries is m_instance.getObjectPath(). For an object built from an enumerated instance that is the path the server supplied. For one built from a path, the superclass constructor probably fetches the instance, because it can throw a WBEMException; that still has to be checked, since the new methods need a path with its keys in place.

For filling, there are two moments to support. An existing collection needs a method that creates a single membership and returns the path of the association. A collection that is about to be created needs its members known in advance, so the builder gets a method that remembers software identity paths until the instance is created. Both go through one helper that constructs the association instance, so the reference names and types cannot drift apart.

Take a builder with ElementName set to "Firmware set" and two software identity paths, A and B, that the caller wants inside. Under the present lines the builder has nowhere to put A and B; create sends one createInstance request and the caller gets the path of an empty collection. Under the new lines create sends that same request first, then one membership for A and one for B. That is three requests, and the return value is still the path of the collection.

The awkward case is a failure in the middle. Suppose the membership for A is created and the one for B is refused. Leaving the collection with only A would be a trap: the caller sees an exception, retries, and ends up with two collections or a name clash. So the builder undoes its work, deleting the membership for A and then the collection, and rethrows the refusal. The associations go first because I do not want to rely on the server removing them along with the collection.

The undo can fail as well, for instance when the connection has dropped. In that case the original exception must still be the one that reaches the caller, because it explains what went wrong. Each failed deletion is attached to it as a suppressed exception, and the remaining deletions are still attempted. This is best effort and not a transaction, and the documentation should say so.

Clearing needs the same care. Today m_list is cleared only after createInstance returns, so a refused creation keeps the data. I keep that rule and extend it: both the properties and the members are cleared only after every membership exists. After a failure the builder still holds everything, and a plain second call to newInstance repeats the whole request without the caller having to set it up again.

Naming the same software identity twice deserves a decision. A second membership with the same two references would probably be refused as already existing, and with the undo in place that would throw away a perfectly good collection. The builder therefore keeps the paths in a LinkedHashSet, which drops repeats and preserves the order. Adding A twice gives one membership, so two requests in total. Two paths that identify the same object but differ in their text, for example in the host part, may still count as different.

Existing callers are not affected. With no members the loop that creates memberships does nothing, so there is one createInstance request as before, followed by the clear and the same returned path. Two vendor classes extend this class and a query task calls its static side; everything they use keeps its signature. Some comments do become wrong, namely those saying that every created instance is of s_classname and that only properties are sent, so they have to be reworded along with the code.

Tests with a stub client should pin down the request order for a builder with two members, and the single request for a builder with none. They should also cover the refused second membership: the deletions in reverse order, the original exception with a failed deletion attached, and a builder that still works on the next call. On the reading side, the arguments of both associator calls, the empty result and the closing of the iterator after a failure are worth fixing. Removing a member stays out of this work, since it needs a careful comparison of object paths and is a separate question.

@@ -3,8 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -19,10 +21,26 @@
 public class CIM_SoftwareIdentityCollection extends CIM_SystemSpecificCollection
 {
    /**
-    * Class name used both for queries and as the class of every instance that CCreationService
+    * Class name used both for queries and as the class of every collection that CCreationService
     * creates.
     */
    private static final String s_classname = "CIM_SoftwareIdentityCollection";
+   /**
+    * Association that links a collection to each of its members.
+    */
+   private static final String s_membershipClass = "CIM_MemberOfCollection";
+   /**
+    * Class of the members that this kind of collection groups.
+    */
+   private static final String s_memberClass = "CIM_SoftwareIdentity";
+   /**
+    * Reference of the membership association that points to the collection.
+    */
+   private static final String s_collectionRole = "Collection";
+   /**
+    * Reference of the membership association that points to the member.
+    */
+   private static final String s_memberRole = "Member";
    /**
     * Created on first request and then reused while the namespace stays the same, so one builder
     * is shared by every caller of the getter that passes that namespace.
@@ -268,6 +286,55 @@
    }
 
    /**
+    * Reads the results of a member query and closes the iterator. Unlike parseResult it keeps the
+    * items as they are, because members are not collections themselves.
+    */
+   private static <T> List<T> collectMembers(CloseableIterator iter, Class<T> type)
+                                      throws WBEMException
+   {
+      List<T> result = new ArrayList<T>();
+
+      try
+      {
+         while (iter.hasNext())
+         {
+            Object next = iter.next();
+            // Items of any other type are skipped, as in parseResult.
+            if (type.isInstance(next))
+               result.add(type.cast(next));
+         }
+      }
+      catch (Exception e)
+      {
+         throw Util.getWBEMException(iter, e);
+      }
+      finally
+      {
+         iter.close();
+      }
+
+      return result;
+   }
+
+   /**
+    * Builds the association instance that makes one software identity a member of a collection.
+    * Nothing is sent to the server here.
+    */
+   private static CIMInstance makeMembership(CIMObjectPath collection,
+                                             CIMObjectPath member,
+                                             String ns)
+   {
+      // The reference types are the classes that the association itself declares.
+      CIMProperty[] properties =
+      {
+         new CIMProperty(s_collectionRole, new CIMDataType("CIM_Collection"), collection),
+         new CIMProperty(s_memberRole, new CIMDataType("CIM_ManagedElement"), member)
+      };
+
+      return new CIMInstance(new CIMObjectPath(s_membershipClass, ns), properties);
+   }
+
+   /**
     * Gets the Caption property value.
     * <PRE>
     * Description:
@@ -334,6 +401,71 @@
    }
 
    /**
+    * Gets the software identities that are members of this collection.
+    * <P>
+    * The server is queried on every call.  Use {@link #getSoftwareIdentityPaths()}
+    * if only the object paths are needed.
+    *
+    * @throws WBEMException
+    * @return Array of software identity instances with all of their properties.
+    * <BR>The array will be of zero size if the collection has no members.
+    */
+   public CIMInstance[] getSoftwareIdentities()
+                                throws WBEMException
+   {
+      // Both roles are fixed, so only links in which this object is the collection are followed.
+      CloseableIterator iter = m_client.associators(m_instance.getObjectPath(),
+                                                    s_membershipClass,
+                                                    s_memberClass,
+                                                    s_collectionRole,
+                                                    s_memberRole,
+                                                    false,
+                                                    false,
+                                                    null);
+
+      return collectMembers(iter, CIMInstance.class).toArray(new CIMInstance[0]);
+   }
+
+   /**
+    * Gets the object paths of the software identities that are members of this
+    * collection.
+    *
+    * @throws WBEMException
+    * @return Array of software identity object paths.
+    * <BR>The array will be of zero size if the collection has no members.
+    */
+   public CIMObjectPath[] getSoftwareIdentityPaths()
+                                throws WBEMException
+   {
+      CloseableIterator iter = m_client.associatorNames(m_instance.getObjectPath(),
+                                                        s_membershipClass,
+                                                        s_memberClass,
+                                                        s_collectionRole,
+                                                        s_memberRole);
+
+      return collectMembers(iter, CIMObjectPath.class).toArray(new CIMObjectPath[0]);
+   }
+
+   /**
+    * Makes an existing software identity a member of this collection.
+    *
+    * @param softwareIdentity The CIM object path of the software identity.
+    * @throws WBEMException if the server refuses the membership, for example
+    *                       because it exists already.
+    * @return The CIM object path of the newly created membership association.
+    */
+   public CIMObjectPath addSoftwareIdentity(CIMObjectPath softwareIdentity)
+                                throws WBEMException
+   {
+      CIMObjectPath collection = m_instance.getObjectPath();
+
+      // The association is created in the namespace of the collection.
+      return m_client.createInstance(makeMembership(collection,
+                                                    softwareIdentity,
+                                                    collection.getNamespace()));
+   }
+
+   /**
     * Gets the CIM_SoftwareIdentityCollection creation service class for this instance class.
     *
     * @param namespace the CIM namespace specified by the user.
@@ -342,14 +474,20 @@
    public CCreationService getCIM_SoftwareIdentityCollection_CCreationService(String namespace)
    {
       // Later calls with the same namespace return the cached builder; a different namespace gets
-      // a new builder bound to it.
+      // a new builder bound to it. Software identities added to the cached builder wait there
+      // just as properties do, until a collection has been created from it.
       if (m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace))
          m_creationService = new CCreationService(m_client, namespace);
       return m_creationService;
    }
 
    /**
-    * Creates a new instance of {@link CIM_SoftwareIdentityCollection}.
+    * Creates a new instance of {@link CIM_SoftwareIdentityCollection}, together
+    * with a membership for each software identity added to the instance data.
+    * <P>
+    * If a membership cannot be created, the memberships made so far and the new
+    * collection are deleted again as far as the server allows, and the exception
+    * is passed on.  Failed deletions are attached to it as suppressed exceptions.
     *
     * @param instanceData Instance data for {@link CIM_SoftwareIdentityCollection}.
     *
@@ -359,19 +497,25 @@
    public static CIMObjectPath newInstance(CCreationService instanceData)
                                 throws WBEMException
    {
-      // Sends whatever properties have built up in instanceData so far. The builder is cleared
-      // once the instance is created, so a second call does not send the same set again.
+      // Sends whatever properties and members have built up in instanceData so far. The builder is
+      // cleared once all of it is created, so a second call does not send the same set again.
+      // After a failure it keeps its content, and the call can be repeated.
       return instanceData.create();
    }
 
    /**
-    * This static class is to create the instance data for class {@link CIM_SoftwareIdentityCollection}.
+    * This static class is to create the instance data for class {@link CIM_SoftwareIdentityCollection},
+    * including the software identities that the new collection contains from the start.
     */
    public static class CCreationService
    {
       private final WBEMClient m_client;
       private final String m_namespace;
       private final List<CIMProperty> m_list;
+      /**
+       * Paths of the initial members, each one once and in the order they were added.
+       */
+      private final Set<CIMObjectPath> m_members;
 
       /**
        * Constructor
@@ -384,6 +528,7 @@
           m_client = client;
           m_namespace = namespace;
           m_list = new ArrayList<CIMProperty>();
+          m_members = new LinkedHashSet<CIMObjectPath>();
        }
 
       /**
@@ -394,13 +539,60 @@
       {
          // Properties are taken in the order their setters were called.
          CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
-         // Uses the outer class's s_classname, so every created instance is always a
+         // Uses the outer class's s_classname, so the created collection is always a
          // CIM_SoftwareIdentityCollection.
          CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
          CIMInstance instance = new CIMInstance(path, properties);
          CIMObjectPath created = m_client.createInstance(instance);
+         createMemberships(created);
+         // Only reached when the collection and all memberships exist; a failure leaves the
+         // builder as it was.
          m_list.clear();
+         m_members.clear();
          return created;
+      }
+
+      /**
+       * Links every initial member to the new collection. Sends nothing if there are no members.
+       */
+      private void createMemberships(CIMObjectPath collection)
+                              throws WBEMException
+      {
+         // Everything that has to go again if one of the memberships is refused.
+         List<CIMObjectPath> created = new ArrayList<CIMObjectPath>();
+         created.add(collection);
+
+         try
+         {
+            for (CIMObjectPath member : m_members)
+            {
+               created.add(m_client.createInstance(makeMembership(collection, member, m_namespace)));
+            }
+         }
+         catch (WBEMException e)
+         {
+            deleteCreated(created, e);
+            throw e;
+         }
+      }
+
+      /**
+       * Deletes in reverse order, so the memberships go before the collection they refer to. A
+       * failed deletion does not stop the others and never hides the original failure.
+       */
+      private void deleteCreated(List<CIMObjectPath> created, WBEMException failure)
+      {
+         for (int i = created.size() - 1; i >= 0; i--)
+         {
+            try
+            {
+               m_client.deleteInstance(created.get(i));
+            }
+            catch (WBEMException e)
+            {
+               failure.addSuppressed(e);
+            }
+         }
       }
 
       /**
@@ -463,5 +655,19 @@
          // Appended like the other properties, with no check for duplicates or a null value.
          m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
       }
+
+      /**
+       * Adds a software identity to the initial members of the new collection.
+       * <P>
+       * The software identity must exist already; only its membership is created
+       * along with the collection.  Adding an equal path again has no effect.
+       *
+       * @param softwareIdentity The CIM object path of the software identity.
+       */
+      public void addSoftwareIdentity(CIMObjectPath softwareIdentity)
+      {
+         // A repeated path would ask for the same membership twice, so the set keeps only one.
+         m_members.add(softwareIdentity);
+      }
    }
 }
